The clock comparison methods on the timing screen can print a verdict that no single moment supports. Each test takes its own fresh clock reading, so a run can end up reporting that time moved forward when the last reading was actually behind the first. Their trace sections, along with those for screen creation and the error-raising methods, also stay open if an exception interrupts the work inside. We want each comparison to be decided by one pair of readings, and each of these sections to be closed when an exception cuts it short. Method names, trace ids, printed messages and raised errors should stay the same.

The three compareClockTicks methods are meant to answer one question: against a first reading t1, is the wall clock behind, on the same millisecond, or ahead? At present they store t1 and then call System.currentTimeMillis() separately inside each test. The first test asks whether a new reading is less than t1, and the second asks whether yet another reading equals t1. The final branch is taken when both fail, but the two failures may concern different instants.

That makes the last branch a poor verdict. It looks as if it means "later than t1", yet it really means "the first reading was not earlier, and the second reading was not equal". Those statements only add up to "later" if nothing happens to the clock between the two reads. With a wall clock that is not guaranteed, because it can be set backwards as well as tick forwards.

Take t1 = 1000. Suppose the next reading is 1000 and the one after it is 999, because the clock was adjusted in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and lands in the final branch, the one for a clock that has moved on, although the latest reading is behind t1. With a single second reading of 1000, the result is the equal branch, which is true of the pair that was actually compared.

A more ordinary case needs no clock adjustment. With t1 = 1000, the first test may read 1000 and the second 1001. The present code then prints the final branch, even though the first reading it took after t1 showed no progress at all. Under the new code the reading of 1000 settles the matter as equal. If the one new reading is 1001 the result is positive and the final branch is right, and if it is 990 the result is negative and the first branch is right.

The smallest cure would be a local t2 in each method. I prefer a small private helper, compareClockWith, that takes the earlier reading, reads the clock once and returns a negative number, zero or a positive number. The rule is currently written out three times, and the fault is in all three copies. With the helper, the decision about how many readings to take sits in one place, and the callers only branch on the sign of an int.

Inside the helper I use plain comparisons on two long values. Subtracting and narrowing to int would be shorter but could give the wrong sign for large gaps. Long.compare would be correct, but it only arrived on the platform at API level 19, and I would have to check the minimum level before leaning on it. Two comparisons are readable enough that the question need not arise.

I also considered a monotonic clock, which never goes backwards. That would remove the oddity of a reading behind t1, but it would also make the first branch unreachable and change what the methods are about. The first branch exists precisely because a wall clock can be set back, so the wall clock stays and only the number of readings changes.

It would be tempting to go further and fold the three methods into one body that takes the trace id. I decide against it. Each method has its own decode calls for its messages, and I want every message to stay attached to the branch and method that prints it today. Sharing only the comparison gets the benefit without touching the text.

The second weakness is the pairing of AppMethodBeat.i and AppMethodBeat.o. In the comparison methods and in onCreate, the closing call is simply the last statement. If decoding a message throws, or super.onCreate or setContentView throws, control leaves before the close and the section stays open. Anything measured around it by the tracer would then probably be attributed to the wrong place. In onCreate a failure often ends the process, so the gain there is smaller, but where something higher up handles the exception the imbalance would survive it.

A try with the close in a finally block is the natural form for those four methods. The opening call stays outside the try, so the close only runs once the opening call has returned normally. On the ordinary path the order of events is the same as now: open, do the work, close. On a failing path the section closes and the original exception carries on to the caller unchanged, since the finally block neither returns nor throws anything of its own.

The raiseError methods need a different treatment. They close the section inside the try, just before throwing the exception they have built, and then the catch hands the caught exception and the id to yuyyu and throws what comes back. If decoding the message fails first, the close is skipped, yet yuyyu receives the same id as on the normal path. It has no way of telling from its arguments whether the section is still open, so the two paths cannot both be balanced.

Moving the close to the start of the catch block settles this. On the normal path the exception is thrown, the catch runs, the section closes and then yuyyu is called, so the close still comes once from this method and still comes before yuyyu. On the path where decoding throws an exception, the same sequence now happens. A finally block would be wrong here, because it would put the close after yuyyu and alter the order on the path that works today. The catch covers Exception, so an Error raised while decoding still bypasses it exactly as it does at present; I leave that alone rather than nest another try for it.

Nothing changes in the public surface. Method names and signatures stay, the ids passed to the tracer stay, and the errors callers receive still come from yuyyu. What can be noticed is that a comparison which straddles a tick or a clock change may now print the equal message where it used to print the last one, and that an interrupted section is closed. The comments need care as well: the description of the first comparison method says it reads the clock again for each test, and the first raising method explains a close that sits before the throw. Both would become false, so they are rewritten.

For tests, the helper is the easiest thing to pin down: a reading an hour ahead of the present must give a negative result, and one an hour behind a positive result. The equal case needs a controlled clock, as does a check that each comparison takes exactly two readings. With the tracer's static calls intercepted, I would also check that a decode failure in a comparison and in a raising method each produce one open and one close with the same id, that the close precedes yuyyu in the raising case, and that a layout failure in onCreate still reaches the caller after the close.

@@ -2,7 +2,9 @@
  * Shows the activity_timing_9 layout as an Android Activity. Each touch event goes to the applog
  * Tracker before normal dispatch, and each window focus change goes to AppMethodBeat.at after the
  * framework has handled it. onCreate, the compareClockTicks methods and the raiseError methods
- * mark entry and exit with AppMethodBeat.i and AppMethodBeat.o using matching ids. The other
+ * mark entry and exit with AppMethodBeat.i and AppMethodBeat.o using matching ids, and the exit is
+ * marked as well when an exception interrupts the work in between. Each clock comparison is decided
+ * by a single pair of readings, the second of which is taken in compareClockWith. The other
  * methods share the shapes seen in ClockHelper: printing clock comparisons, always-throwing
  * methods, empty ten-step loops, Date getters and static printStatus writers. The class keeps no
  * fields.
@@ -27,21 +29,42 @@
 public class FirstTimingActivity extends Activity {
 
     /**
-     * Reads the clock once as t1, then reads it again for each test.
+     * Takes one new wall clock reading and places it against an earlier one. Callers branch on the
+     * result instead of reading the clock again, so every branch is decided by the same instant.
+     *
+     * @param earlier a reading taken before this call, in milliseconds
+     * @return a negative number if the clock now stands behind the earlier reading, zero if it
+     *         still shows the same millisecond, and a positive number if it has moved on
+     */
+    private static int compareClockWith(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return -1;
+        }
+        return now == earlier ? 0 : 1;
+    }
+
+    /**
+     * Reads the clock once as t1 and once more in compareClockWith, then prints the message for
+     * the branch which that pair of readings selects.
      */
     public void compareClockTicksA() {
         AppMethodBeat.i(72658);
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back. A reading equal to t1 falls to the next test,
-        // which itself reads the clock once more.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(72658);
+        try {
+            long t1 = System.currentTimeMillis();
+            int order = compareClockWith(t1);
+            // Negative only if the wall clock was set back between the two readings.
+            if (order < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (order == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Closes the trace even if a message cannot be decoded or printed.
+            AppMethodBeat.o(72658);
+        }
     }
 
     /**
@@ -51,11 +74,12 @@
         AppMethodBeat.i(72792);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            // Closes the trace before the throw, since nothing after the throw in this block runs.
-            AppMethodBeat.o(72792);
             throw e;
         } catch (Exception e) {
-            // The catch gets the exception just thrown and rethrows the value from yuyyu. Because
+            // Closes the trace here, before yuyyu runs, so that an exception from decoding the
+            // message closes it just as the one thrown above does.
+            AppMethodBeat.o(72792);
+            // The caller gets the value from yuyyu rather than the exception caught here. Because
             // the method declares no checked exceptions, that value's type must be unchecked.
             throw uuoou_2.yuyyu(e, 72792);
         }
@@ -70,17 +94,24 @@
         }
     }
 
+    /**
+     * Same pattern as compareClockTicksA, with id 72843.
+     */
     public void compareClockTicksB() {
         AppMethodBeat.i(72843);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(72843);
+        try {
+            long t1 = System.currentTimeMillis();
+            int order = compareClockWith(t1);
+            if (order < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (order == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(72843);
+        }
     }
 
     /**
@@ -90,9 +121,9 @@
         AppMethodBeat.i(72614);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(72614);
             throw e;
         } catch (Exception e) {
+            AppMethodBeat.o(72614);
             throw uuoou_2.yuyyu(e, 72614);
         }
     }
@@ -104,26 +135,33 @@
         }
     }
 
+    /**
+     * Same pattern as compareClockTicksA, with id 72676.
+     */
     public void compareClockTicksC() {
         AppMethodBeat.i(72676);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(72676);
+        try {
+            long t1 = System.currentTimeMillis();
+            int order = compareClockWith(t1);
+            if (order < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (order == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(72676);
+        }
     }
 
     public void raiseErrorC() {
         AppMethodBeat.i(72754);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(72754);
             throw e;
         } catch (Exception e) {
+            AppMethodBeat.o(72754);
             throw uuoou_2.yuyyu(e, 72754);
         }
     }
@@ -184,12 +222,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(72594);
-        // The framework requires super.onCreate; calling it first restores saved state before the
-        // content view is set.
-        super.onCreate(savedInstanceState);
-        // Inflates activity_timing_9 as this activity's content.
-        setContentView(R.layout.activity_timing_9);
-        AppMethodBeat.o(72594);
+        try {
+            // The framework requires super.onCreate; calling it first restores saved state before
+            // the content view is set.
+            super.onCreate(savedInstanceState);
+            // Inflates activity_timing_9 as this activity's content.
+            setContentView(R.layout.activity_timing_9);
+        } finally {
+            // A failure in either call above still reaches the framework, with the trace closed.
+            AppMethodBeat.o(72594);
+        }
     }
 
     public static void printStatusM(String[] args) {
